On the payment screen, a customer can choose treasure coins while the balance covers the order, then come back to a reloaded order that the coins no longer cover, for instance after the red packet changes. The coin option stays highlighted, and tapping pay still asks for a coin payment that cannot go through. When reloaded details say the coins are not enough, the screen should fall back to Alipay, highlight it and briefly tell the customer why. A payment request already sent must still be finished with the method it was sent with. Other selections stay untouched.

The screen keeps the chosen payment method in payType and the server's verdict on the coin balance in isSupper, where 0 means the coins do not cover the order. handleOrderDetail refreshes isSupper from every successfully parsed detail response, but it does not look at payType when it does so. The two values can therefore contradict each other: the method says coins while the freshest data says the coins are insufficient.

The way into that state is ordinary use. The tap handler for the coin option probably refuses the choice when isSupper is 0, since it has an early return just before the selection code, but that only protects the moment of the tap. Once payType is "2", a later reload with a smaller red packet or a lower balance can bring isSupper down to 0, and nothing revisits the earlier choice. The highlighted option then misleads the customer, and the pay request still carries payType "2".

Take an order where the first reload gives an isSupper of 1 and the customer taps coins. payType becomes "2" and the coin option gets the selected background. The next reload returns 0. Under the present lines isSupper becomes 0, payType remains "2", and the request sends "2". Under the new lines the same response sets payType to "1", moves the highlight to Alipay and shows a short message, so the next request sends "1".

I want the correction in handleOrderDetail, directly after isSupper is assigned, because that is where the contradiction first appears. The code there could leave the choice alone and let the pay button refuse instead, but then the coin option would stay highlighted although it cannot be used, and the customer would learn of it only after tapping pay. Clearing the selection entirely is no better: the existing comment says "1" is already the starting value of payType, so the screen has a natural default and no notion of an empty choice.

A silent switch of payment method would be a poor surprise, so the fallback comes with a toast saying that the coins are insufficient and that Alipay is now selected. I prefer a toast to a dialog here because the change happens during a reload and not in answer to a tap on a method. It needs no confirmation, and the customer can still tap WeChat afterwards.

Each of the three tap branches sets all three backgrounds by hand and then assigns payType. A fourth copy in the reload would make it easier still for the highlight and the value to drift apart, which is exactly the kind of mismatch I am removing. So I put both in one helper, selectPayType, that records the method and gives the selected background to the matching option only. The taps pass "2", "1" and "3" to it, and each ends with the same backgrounds and the same payType as it does today.

Letting a reload change payType opens one new risk that I have to close at the same time. handlePayResponse decides how to treat a response by reading the field when the response arrives, and its comment admits that the value may have changed in the meantime. Suppose a coin request goes out with "2" and a reload reporting 0 lands before its response, perhaps because the customer leaves the screen and returns. With only the fallback in place, the check against "1" would be true and a coin response would enter the Alipay branch. The progress dialog probably makes this rare, but it does not obviously rule out a reload on return.

To prevent that, requestPay takes a final copy of payType, sends that copy, and passes it to handlePayResponse along with the JSON. The parameter is deliberately called payType too, so the comparisons inside the method read the method that was requested, and the comment there says so. In the example above the response is now handled as "2", whatever the reload did to the field. Later steps of the Alipay and WeChat flows probably still read the field, but the fallback only ever moves away from "2", so it cannot disturb them.

The condition is narrow on purpose. With payType at "1" or "3", an isSupper of 0 changes nothing and shows no message. With payType at "2" and a non-zero isSupper, the coin choice survives the reload. After a fallback, a further reload that reports 0 again finds payType at "1", so the message does not repeat. If a later reload reports enough coins, I do not switch back automatically; the customer picks coins again if they want them. The product detail screens that start this activity go on doing so as they do today.

A test should feed handleOrderDetail a response with an insufficient balance while coins are selected, and check the method, the highlight and the single message. It should also cover the same response with Alipay and WeChat selected, and a sufficient balance with coins selected, all of which must leave the choice alone. A last case should hold a coin payment response back until after a reload that triggers the fallback, and confirm that the response is still treated as a coin payment.

@@ -216,6 +216,12 @@
 		// The whole response object is mapped onto the bean, not just a nested part.
 		orderDetails = gson.fromJson(json.toString(), OrderDetailsBean.class);
 		isSupper = orderDetails.getIssupper();
+		// Coins may have covered the order when they were chosen but not after this reload, so an
+		// outdated coin selection falls back to Alipay, the default method.
+		if (isSupper == 0 && "2".equals(payType)) {
+			selectPayType("1");
+			Toast.makeText(this, "您的金币不足，已切换为支付宝支付", Toast.LENGTH_SHORT).show();
+		}
 		
 		// The server's red packet id overwrites the local one, so the next pay request uses what
 		// the server applied. Appending "" turns the value into text, for example a money of 10
@@ -284,12 +290,9 @@
 					return;
 				}
 				//选择夺宝币支付
-				duobaoPayOption.setBackgroundResource(R.drawable.bg_payment_method_select);
-				alipayOption.setBackgroundResource(R.drawable.bg_payment_method_no_select);
-				wechatOption.setBackgroundResource(R.drawable.bg_payment_method_no_select);
 				// The selection only changes payType and the highlighted option; nothing is sent
 				// until the pay button is tapped.
-				payType = "2";
+				selectPayType("2");
 				
 				break;
 			case R.id.tv_payment_method_duobao4:// 点击充值夺宝币
@@ -302,18 +305,12 @@
 				break;
 			case R.id.tv_payment_method_alipay4:// 点击支付宝支付
 				//选择支付宝支付
-				duobaoPayOption.setBackgroundResource(R.drawable.bg_payment_method_no_select);
-				alipayOption.setBackgroundResource(R.drawable.bg_payment_method_select);
-				wechatOption.setBackgroundResource(R.drawable.bg_payment_method_no_select);
 				// "1" is also payType's starting value, so Alipay is used when no option has been
 				// tapped.
-				payType = "1";
+				selectPayType("1");
 				break;
 			case R.id.tv_payment_method_weixin4:// 点击微信支付
-				wechatOption.setBackgroundResource(R.drawable.bg_payment_method_select);
-				alipayOption.setBackgroundResource(R.drawable.bg_payment_method_no_select);
-				duobaoPayOption.setBackgroundResource(R.drawable.bg_payment_method_no_select);
-				payType = "3";
+				selectPayType("3");
 				break;
 			case R.id.tv_home_page_left_option:// 点击返回按钮
 				finish();
@@ -353,7 +350,10 @@
 	private void requestPay() {
 		RequestParams params = new RequestParams(AppConstants.httpsBaseUrl + "/pay/index");
 		params.addBodyParameter("OrderNo", orderNo);
-		params.addBodyParameter("payType", payType);//支付方式
+		// Fixed for the whole request, so a later change of selection cannot alter how its
+		// response is handled.
+		final String requestedPayType = payType;
+		params.addBodyParameter("payType", requestedPayType);//支付方式
 		params.addBodyParameter("hongbaoId", hongbaoId);
 		params.addBodyParameter("userID", UserInfo.getInstance().getUserId());
 
@@ -372,7 +372,7 @@
 
 			@Override
 			public void onSuccess(JSONObject json) {
-				handlePayResponse(json);
+				handlePayResponse(json, requestedPayType);
 			}
 
 			@Override
@@ -382,8 +382,25 @@
 		});
 	}
 
+	/**
+	 * Records the payment method ("1" Alipay, "2" treasure coins, "3" WeChat) and highlights only
+	 * the matching option.
+	 */
+	private void selectPayType(String type) {
+		payType = type;
+		alipayOption.setBackgroundResource("1".equals(type)
+				? R.drawable.bg_payment_method_select
+				: R.drawable.bg_payment_method_no_select);
+		duobaoPayOption.setBackgroundResource("2".equals(type)
+				? R.drawable.bg_payment_method_select
+				: R.drawable.bg_payment_method_no_select);
+		wechatOption.setBackgroundResource("3".equals(type)
+				? R.drawable.bg_payment_method_select
+				: R.drawable.bg_payment_method_no_select);
+	}
+
 	// 处理支付中心返回的数据
-	private void handlePayResponse(JSONObject json) {
+	private void handlePayResponse(JSONObject json, String payType) {
 		// The dialog is closed before branching, so no payment path leaves it open.
 		DialogUtils.dismissProcessDialog();
 		String resultCode = json.optString("resultCode");
@@ -392,8 +409,9 @@
 			DialogUtils.showOneButtonFinishDialog(json.optString("resultMessage"), null);
 			return;
 		}
-		// payType is read at response time, so it reflects the option selected when the pay button
-		// was tapped, unless it was changed while the request was in flight.
+		// payType here is the parameter, not the field: it is the method this request was sent
+		// with, even if a tap or a reload has changed the selection while the request was in
+		// flight.
 		if ("1".equals(payType)) {
 			alipayStr = json.optString("alistr");
 			// 使用支付宝支付
